Entering the server address on the settings screen is unforgiving. Whatever is typed goes straight to sign-in, so an address without "https://", one with stray spaces around it, or plainly unusable text such as an ftp address or a phrase with spaces is only found out once the sign-in screen fails. A field holding only spaces even enables the authenticate button. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. Bare host names should be accepted and unusable addresses rejected with a clear message before sign-in starts. Pressing Go on the keyboard should sign in.

Today the authenticate button calls authenticate(Utils.readText(urlField)), and authenticate stores the text unchanged in pendingUrl. From there it reaches AuthenticateActivity through the EXTRA_URL extra in startAuthenticateActivity. The text is never checked on this screen. The only gate is the TextWatcher, and it enables the button as soon as url.length() > 0. So "   " enables the button, and " reader.example.org " or "reader.example.org" are passed along exactly as typed. A failure then surfaces only through the onActivityResult path as "Authentication failed: ...", after a permission prompt and a screen change.

I want the check to happen at the moment the user commits the address. I will add a small private helper, normalizeServerUrl. It trims the text and returns null for empty text or for text that still has whitespace inside it. If there is no "://" it puts a default "https://" scheme in front. It then parses the result with android.net.Uri, which the file already imports for the privacy link, and insists on an http or https scheme, compared case-insensitively, and a non-empty host. It returns the trimmed address, with the scheme added when one was missing.

I deliberately leave the rest of what the user typed alone. I do not strip trailing slashes, lowercase anything or drop paths. The value ends up in the pref_url preference through saveAuthentication, and the server side may depend on its exact form. The only rewrites are the ones that cannot be what the user meant: surrounding whitespace and a missing scheme. I choose https rather than http as the default because the privacy link in the same class is https, and a sign-in endpoint should not be silently downgraded. A user who really means http can still type it.

authenticate now starts by normalising. If the helper returns null, it shows the existing error dialog with a message explaining what a valid address looks like, puts focus back on the field and returns before pendingUrl is set. Neither the permission request nor AuthenticateActivity happens in that case.

If the normalised address differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees the address that is really used. That setText fires the TextWatcher, which sees non-blank text and keeps the button enabled, so nothing flickers. pendingUrl receives the normalised value. Both the direct startAuthenticateActivity call and the later one from onPermissionGranted for SETTINGS_ACTIVITY_AUTHENTICATE_PRESS read pendingUrl, so both paths get the cleaned address without further changes.

I considered validating in the TextWatcher and enabling the button only for valid addresses. But a greyed-out button with no explanation is worse feedback than a dialog that says what is wrong, and partial typing like "https:/" would make the button blink on and off. So the watcher only tightens from non-empty to non-blank, via url.trim().length() > 0, and I adjust its comment to say so. The comment's point about onCreate still holds: with no config, the empty initial URL leaves the button disabled.

For the keyboard, I attach an OnEditorActionListener to urlField and request IME_ACTION_GO. I do this by masking out only the action bits of the current imeOptions, so any flags set in the layout survive. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. It also treats a hardware Enter as submit, acting on the key-down event and consuming the matching key-up so it does not double-fire.

Submitting only happens when authenticateButton is visible and enabled, and the listener calls the same authenticate(Utils.readText(urlField)) as the button. The keyboard path therefore cannot bypass anything the button enforces. When the screen opens signed in, the button is GONE and the field just shows the stored URL, so pressing Go there does nothing. After a revoke, resetAuthenticationView makes the button visible again and Go works.

The action key probably only shows up if the field in activity_settings is single-line, which is worth checking in the layout. The Enter-key branch still covers hardware keyboards either way. For other action ids the listener returns false, so the platform's default behaviour is untouched.

Two example inputs make the difference concrete. With "  reader.example.org " today, the button is enabled and AuthenticateActivity receives "  reader.example.org " verbatim. With the new code, the field is rewritten to "https://reader.example.org" and that exact string becomes pendingUrl and the EXTRA_URL extra. With "ftp://files.example.org", today it goes to sign-in unchanged. Now the "://" check finds a scheme, so nothing is prepended, the scheme test rejects ftp, and the error dialog appears without leaving the screen.

Other edge cases behave as follows. "http://" parses with no host and is rejected; the exact Uri behaviour for an empty authority is probably a null host, and an empty string is rejected as well. "reader:8443" has no "://", so it becomes "https://reader:8443", with host "reader". "HTTPS://Reader" passes unchanged because the scheme comparison ignores case. A null from Utils.readText is handled as rejected, and the equals check is written as serverUrl.equals(url) so a null url cannot throw.

What stays as it is: onActivityResult, saveAuthentication and the stored preference still take the URL from the authentication result. Every permission id, the refresh path and the back-navigation rules are unaffected, and no existing dialog text changes. The uses of AUTH_EXTRA_KEY from the splash and transaction screens are untouched.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. A DEFAULT_URL_SCHEME constant sits beside PRIVACY_URL so the default is not a bare literal buried in the helper.

A test should pin down normalizeServerUrl directly. Blank and whitespace-only input gives null. A bare host gains "https://". An http address keeps http. A non-http scheme, a missing host and inner whitespace are rejected. A path and trailing slash are preserved exactly. An interaction test should show that an invalid address never starts AuthenticateActivity, and that Go on the keyboard starts it only while the authenticate button is shown and enabled.

@@ -27,10 +27,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -64,6 +66,12 @@
     public static final String SET_EXPIRED_EXTRA_KEY = "mobilereader_setexp";
 
     private static final String PRIVACY_URL = "https://www.company.example/about/privacy";
+
+    /**
+     * Scheme put in front of a server address that the user types without one, so that a bare
+     * host name can be entered.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     /**
      * Request code that onActivityResult matches to recognise the result coming back from
@@ -163,7 +171,20 @@
      * startAuthenticateActivity runs later from onPermissionGranted.
      */
     private void authenticate(String url) {
-        pendingUrl = url;
+        String serverUrl = normalizeServerUrl(url);
+        if (serverUrl == null) {
+            // Rejected before any permission request or screen change, so the user can correct
+            // the address right here.
+            showErrorDialog("Invalid server address. Enter a host name or a URL starting with http:// or https://.");
+            urlField.requestFocus();
+            return;
+        }
+        if (!serverUrl.equals(url)) {
+            // Show the address that is actually used for sign-in.
+            urlField.setText(serverUrl);
+            urlField.setSelection(serverUrl.length());
+        }
+        pendingUrl = serverUrl;
 
         // Both an OAuth client and the phone-state permission are required to go straight on; if
         // the client is null, the permission request path is taken even when the permission is
@@ -176,6 +197,39 @@
             // startAuthenticateActivity, which reads pendingUrl.
             requestPermission(Manifest.permission.READ_PHONE_STATE, ErrorDialogs.PermissionPopup.SETTINGS_ACTIVITY_AUTHENTICATE_PRESS.getId());
         }
+    }
+
+    /**
+     * Returns the address to authenticate against, or null when the text cannot be a server URL.
+     * Surrounding whitespace is dropped and DEFAULT_URL_SCHEME is put in front of an address typed
+     * without a scheme; the rest is kept exactly as typed.
+     */
+    private static String normalizeServerUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private void dismissProgress() {
@@ -411,10 +465,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String url = s.toString();
-                // The authenticate button stays enabled only while the field is non-empty. This
-                // also runs when onCreate sets the text, so with no config the empty URL leaves it
-                // disabled.
-                authenticateButton.setEnabled(url.length() > 0);
+                // The authenticate button stays enabled only while the field holds non-blank
+                // text; whether that text is a usable address is checked when it is submitted.
+                // This also runs when onCreate sets the text, so with no config the empty URL
+                // leaves it disabled.
+                authenticateButton.setEnabled(url.trim().length() > 0);
             }
 
             @Override
@@ -423,6 +478,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's action key starts sign-in the same way as the authenticate button, but
+        // only while that button is shown and enabled. Other IME flags from the layout are kept.
+        urlField.setImeOptions((urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter acts on key down only; the matching key up is consumed.
+                if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (authenticateButton.getVisibility() == View.VISIBLE && authenticateButton.isEnabled()) {
+                    authenticate(Utils.readText(urlField));
+                }
+                return true;
             }
         });
 
